The exit dialog is reused every time it opens, and each opening requests its own ad. If the user closes the dialog before its ad arrives and then opens it again, the late ad from the first opening appears in the second one. It can then be swapped for the right ad, or even push out the right ad if it arrives last. An opening must only ever display the ad it requested itself. Once the dialog is closed, it must also stop holding the ad view it displayed. Buttons, texts and callbacks stay unchanged.

The dialog is built once and reused, and each call to show() that passes the guard starts a new ad load. The only link between a load and the opening that started it is the test in adSuccess, which asks whether adView is non-null and whether isShowing() is true. That test answers whether the dialog is on screen now. It does not answer whether the opening that requested this ad is the one on screen, and those two questions differ as soon as the dialog is closed and opened again while a load is pending.

A concrete sequence shows the fault. The first show() requests ad A, the user presses the negative button, and a second show() requests ad B before A has arrived. When A arrives, its view is non-null and isShowing() is true because of the second opening, so the present code adds A to mAdContainer. When B arrives, mAdContainer is cleared and B is added, so one opening displays two ads and the content changes under the user's finger.

The other arrival order is worse. If B arrives first, it is placed correctly, and then A passes the same test, clears mAdContainer and takes B's place. The opening ends up with the ad of an opening that is already over. The comment above the test says that an ad arriving after the dialog was dismissed is dropped, and in this sequence that is not true.

The sequence is easy to reach in practice. MainActivity keeps a single holder in mExitHelper and calls both show() and dismiss() on it, so all openings share the same dialog and the same container. Ad loads probably go over the network, so a pending load can well outlive a quick dismissal, although I infer that from the asynchronous listener and not from the ad library itself.

The fix is to give each opening an identity and let its load carry it. I add an int field mShowId, increment it in show(), and capture the new value in a final local showId that the listener closes over. On arrival, isCurrentShow(showId) requires both that showId equals mShowId and that the dialog is showing. In the sequence above, A carries 1 while mShowId is 2, so A is dropped in either order, and B carries 2 and is placed.

The position of the increment matters. It has to come after the guard that returns when the activity is finishing or the dialog is already visible. If it came before, a redundant show() on an open dialog would advance mShowId without starting a load, and the ad that this opening is still waiting for would be rejected on arrival. It also has to come before loadAd, so that a listener called synchronously, for instance from a cached ad, already finds its own number current.

I keep the isShowing() half of the condition, because the number alone is not enough. After a dismissal with no reopening, mShowId still equals the number of the closed opening, and only isShowing() rejects the late ad. Advancing the number on dismissal as well would be an alternative, but the notification of a dismissal is delivered later than the dismissal itself, so there would still be a gap that the direct check covers without extra state.

Cancelling the pending load on dismissal would be another route. These lines use only loadAd on the ads manager, and I do not want to rely on a cancel operation that I have not confirmed exists. Building a fresh dialog and container for each opening would also separate the openings, but it would abandon the reuse this class is built around, and init() is called by MainActivity ahead of time for exactly that reuse.

The second half of the problem is what remains after closing. At present nothing in init() reacts to a dismissal, and the previous ad view is removed only when show() clears the container next time. Until then the hidden dialog keeps a view whose opening is over, possibly for as long as the activity lives. I therefore set an OnDismissListener on the dialog that clears mAdContainer. It belongs on the dialog and not in dismiss(), because the back key, a touch outside and the dialog's own button handling can close the dialog without going through dismiss().

That listener has one trap. Android posts the dismiss notification as a message, so when dismiss() and show() run in the same main-thread turn, onDismiss is delivered while the second opening is already visible. If its ad was placed synchronously, an unconditional clear would wipe it. For that reason the listener clears only when isShowing() is false. With one opening closed and left closed, isShowing() is false and the view is released; with an immediate reopening it is true and the container is left alone.

The same delay is why removeAllViews() has to stay in show(). With an immediate reopening, the notification has not yet emptied the container when the dialog appears again, so the old ad would be visible during the new load. The present comment there gives the general reason, and I reword it so that it explains why the call is still needed next to the listener. I also adjust the two descriptions at the top of the class, since they should state that an ad belongs to a single opening.

I move the placing of the view into a small placeAd method, so that adSuccess is reduced to the decision whether this ad may be used. The steps inside it keep their order: detach the view from an earlier parent, clear the container, add the view. The call to info.getAdView() stays ahead of the condition, so dropped ads are still asked for their view as they are today. For callers, the signatures, the dialog texts and the button callbacks do not change; the visible differences are that late ads no longer appear and that the view is detached after closing.

A test should hold back the listeners handed to loadAd, which probably needs a fake ads manager, and then check both arrival orders: with two openings and two pending loads, only the second view may ever be in the container. Further cases are an ad that arrives after a dismissal without reopening, a redundant show() during a pending load whose ad must still be placed, and the container being empty once onDismiss has been delivered. The last case is dismiss() followed directly by show() with an ad delivered at once, where the posted onDismiss must leave that ad in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog lazily and reuses it on every show. Each show clears the ad container, shows
- * the dialog, then requests a fresh ad, which is placed only if the dialog is still showing when
- * the ad arrives. Button presses go to the callback set by setCallback, which may be null.
+ * the dialog, then requests a fresh ad. The ad is placed only if the show that requested it is
+ * still on screen when the ad arrives; an ad requested by an earlier show is dropped, even when
+ * the dialog has been opened again in the meantime. The container is emptied again after the
+ * dialog is dismissed. Button presses go to the callback set by setCallback, which may be null.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 /**
  * The exit dialog of MainActivity: "退出" / "继续浏览" buttons over the exit ad (position
- * M_365_appback), which is loaded into the dialog each time it is shown. The buttons go to the
- * callback (ExitCallbackImpl).
+ * M_365_appback), which is loaded into the dialog each time it is shown and belongs to that one
+ * show only. The buttons go to the callback (ExitCallbackImpl).
  */
 public class ExitDialogHolder {
     public static final String AD_POSITION = "M_365_appback";
@@ -33,6 +35,8 @@
     private ExitCallback mCallback;
     private AlertDialog mDialog;
     private FrameLayout mAdContainer;
+    /** Number of the latest show; each ad load keeps the number of the show that started it. */
+    private int mShowId;
 
     public ExitDialogHolder(Activity activity) {
         this.activity = activity;
@@ -76,6 +80,17 @@
                     }
                 })
                 .create();
+        // Set on the dialog itself, so that the back key and outside touches are covered too.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so the dialog may already be open again; the container
+                // then belongs to the new show and is left alone.
+                if (!isShowing()) {
+                    mAdContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -87,23 +102,20 @@
         if (activity.isFinishing() || mDialog.isShowing()) {
             return;
         }
-        // Clears the previous show's ad so the dialog never opens with a stale one while the new
-        // load runs.
+        // A dialog reopened before its onDismiss was delivered still holds the previous show's ad,
+        // so the container is cleared here as well and never opens with a stale one.
         mAdContainer.removeAllViews();
+        // From here on only the load started below may fill the container.
+        final int showId = ++mShowId;
         mDialog.show();
         NiuAdEngine.getAdsManger().loadAd(activity, AD_POSITION, new AdListener() {
             @Override
             public void adSuccess(AdInfo info) {
                 View adView = info.getAdView();
-                // An ad that arrives after the dialog was dismissed is dropped.
-                if (adView != null && isShowing()) {
-                    // A view can have only one parent, so the ad is detached from any earlier
-                    // container before addView.
-                    if (adView.getParent() instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    mAdContainer.removeAllViews();
-                    mAdContainer.addView(adView);
+                // An ad that arrives after its own show has ended is dropped, even if the dialog
+                // has been opened again since.
+                if (adView != null && isCurrentShow(showId)) {
+                    placeAd(adView);
                 }
             }
 
@@ -122,6 +134,22 @@
         });
     }
 
+    /** True while the show with this number is the one on screen. */
+    private boolean isCurrentShow(int showId) {
+        return showId == mShowId && isShowing();
+    }
+
+    /** Puts the ad of the current show into the dialog, replacing whatever is there. */
+    private void placeAd(View adView) {
+        // A view can have only one parent, so the ad is detached from any earlier container before
+        // addView.
+        if (adView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
